The native-client runner loses control of the child process in several situations. If the waiting thread is interrupted, the client keeps running unattended. When the timeout kills it, everything it printed is thrown away, so the failure says nothing about where the script stopped. A grandchild that still holds the output pipe can block the changeset forever after the tool itself has exited. A timeout of 0 or another negative number kills the tool at once, with a misleading message.

The runner should stop the tool and its children on interruption and on timeout. A timeout failure should carry the output printed so far. Waiting for output should be bounded, and a timeout that is neither -1 nor a positive number of seconds should be rejected up front.

Today `executeCommand` starts the process and hands each pipe to `read`. That wraps the stream in a `CompletableFuture.supplyAsync` that copies everything into a private `ByteArrayOutputStream` and returns the text only once the stream ends. It then blocks in `process.waitFor()` or `process.waitFor(timeout, TimeUnit.SECONDS)`. On a timeout it destroys the descendants and the process and throws a `TimeoutException`. Otherwise it calls `errorStream.get()` and `infoStream.get()` with no bound and passes the result to `processResult`.

I see four weaknesses in this, and they all come from one cause: the process lifecycle is handled only for the happy path.

The first is interruption. `waitFor` throws `InterruptedException` straight out of the method. The native client, possibly SQL*Plus halfway through a long script, keeps running with nobody collecting its output. The fix is to catch the interruption, kill the process tree the same way the timeout path does, and rethrow the same exception. Callers still see an `InterruptedException`, but the database session is no longer left behind.

The second is the timeout report. After `destroyForcibly` the code throws at once and never looks at `infoStream` or `errorStream`. Whatever the tool printed is thrown away, and that is exactly what tells a user which statement was hanging. The output is also trapped inside each future's local buffer until the stream closes, so there is no way to snapshot it early. I want each pipe to write into a buffer the runner itself holds, so the text collected so far can be read at any time. `ByteArrayOutputStream` already synchronises `write` and `toString(Charset)`, so the reader thread can keep appending while the runner takes a snapshot, with no extra locking. `InputStream.transferTo` writes chunk by chunk as data arrives, so it can stay as the copying loop.

The third is an unbounded wait. `errorStream.get()` without a limit waits until every holder of the pipe closes it. If the tool started a background child that inherited stdout, the tool can exit cleanly while the changeset hangs forever. Reading the output should instead wait a fixed, short time after the process has gone (I use ten seconds) and then take whatever has arrived. The same constant bounds the wait for a forcibly destroyed process to disappear, so the tree-killing helper cannot hang either.

The fourth is the timeout value. `setTimeout` stores whatever `Integer.parseInt` returns, and `executeCommand` only special-cases -1. A value of 0 or -5 reaches `waitFor(timeout, SECONDS)`, which returns false almost immediately for a running process. The tool is then killed at once with a message like "did not finish within the timeout of 0 seconds". The value in `SqlPlusRunner` probably comes partly from the conf properties, so a user can write such a number. Rejecting it at `setTimeout`, with a message that says what is expected, is better than a confusing failure at run time. I throw `IllegalArgumentException`. A non-numeric value used to raise `NumberFormatException`, which is a subclass of it, so existing handlers still catch the new exception. I wrap the parse error so the message names the offending text. I deliberately don't call `getIntegrationDisplayName` there, because `setTimeout` may run from a subclass constructor and I don't want validation to depend on subclass state.

I considered keeping the futures and only adding `get(timeout)` calls. That covers the unbounded wait but not the partial output: a future that times out yields nothing, and the half-filled buffer stays out of reach. A small nested class that owns both the buffer and the copying task covers both needs. I call it `StreamDrain`, give it an `await` method, and keep it private. It still runs on `CompletableFuture.runAsync`, so threading works as it does today, and the blocking reads stay on the common pool just as they already do.

One more small change: when the stream throws `IOException`, the old `read` returned an empty string and discarded everything read before the failure. The new drain simply stops copying and keeps what it has. `processResult` can therefore receive partial text where it used to receive "". That is a difference a caller could notice, but it only adds information.

The kill helper snapshots `process.descendants()` and destroys them before the process itself, in the same order as today, so grandchildren are not orphaned before they are enumerated. It then waits a bounded time for the process to exit. If that wait is interrupted, it restores the interrupt flag and returns rather than throwing, because it already runs inside an error path. In the interruption branch the flag has been cleared by the caught exception, so the helper's own `waitFor` works normally before the original exception is rethrown.

For a concrete case, suppose the timeout is 1800 and the tool prints "Connected.\n" and then blocks on a lock. Today, after 1800 seconds, the message is "SQL*Plus did not finish within the timeout of 1800 seconds", assuming that is the display name. Afterwards the tree is killed, the pipes close, and both drains finish at once. The message becomes that same text followed by "; output so far:" and then "Connected." on the next line. When nothing was printed, the message is exactly the old text, because the suffix is only appended for non-empty output. The info stream comes before the error stream, matching the order `processResult` uses when it combines them.

A second example: a conf value of " 0 " used to parse to 0 and cause an instant kill at execution time. Now `setTimeout` throws "Invalid timeout 0: expected a positive number of seconds or -1". "-1" still means no limit, and "1800" is stored unchanged, so the literal call `setTimeout("1800")` in `SqlPlusRunner` behaves exactly as before.

On a normal exit the order of calls to `processResult` stays the same: `process.exitValue()`, then the error text, then the info text. The only difference is that the texts now arrive within a bounded wait. `SqlPlusRunner.executeCommand` sets `finalCommandArray` and delegates to `super.executeCommand`, so it picks all of this up without any change. The javadoc on `executeCommand` has to describe the descendant killing, the output carried by the timeout, and the interruption behaviour; otherwise it would no longer be accurate. The new `ExecutionException` import is needed by the drain's bounded wait.

Tests should cover several things. A child that sleeps past a one-second timeout after printing a line should produce a `TimeoutException` whose message contains that line. Interrupting the calling thread during an unlimited wait should leave no live process afterwards. A child that backgrounds a long sleeper holding stdout and then exits 0 should let `executeCommand` return within a few seconds. `setTimeout` should reject "0", "-5" and "abc" while accepting "-1" and " 30 ".

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -42,10 +43,27 @@
     private final List<String> args = new ArrayList<>();
     private int timeout = -1;
 
+    /** How long to wait for a killed process to go away, and for its output once it has exited. */
+    private static final long SHUTDOWN_WAIT_SECONDS = 10;
+
     public abstract String getIntegrationDisplayName();
 
+    /**
+     * Sets the timeout in seconds: -1 for no limit, otherwise a positive number.
+     */
     public void setTimeout(String timeout) {
-        this.timeout = Integer.parseInt(timeout.trim());
+        int value;
+        try {
+            value = Integer.parseInt(timeout.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid timeout '" + timeout
+                    + "': expected a number of seconds or -1", e);
+        }
+        if (value != -1 && value <= 0) {
+            throw new IllegalArgumentException("Invalid timeout " + value
+                    + ": expected a positive number of seconds or -1");
+        }
+        this.timeout = value;
     }
 
     public void setExecutable(String executable) {
@@ -68,33 +86,79 @@
 
     /**
      * Starts finalCommandArray and waits for it at most the timeout (-1: no limit). A process that
-     * runs past it is killed and a TimeoutException thrown; otherwise its exit code and output go to
-     * processResult.
+     * runs past it is killed together with its descendants and a TimeoutException thrown that carries
+     * whatever the tool printed until then; an interrupted wait kills it the same way before the
+     * InterruptedException is rethrown. Otherwise its exit code and output go to processResult, the
+     * output being awaited at most SHUTDOWN_WAIT_SECONDS after the process has exited.
      */
     public void executeCommand(Database database) throws Exception {
         Process process = new ProcessBuilder(finalCommandArray).start();
-        CompletableFuture<String> infoStream = read(process.getInputStream());
-        CompletableFuture<String> errorStream = read(process.getErrorStream());
-        if (timeout == -1) {
-            process.waitFor();
-        } else if (!process.waitFor(timeout, TimeUnit.SECONDS)) {
-            process.descendants().forEach(ProcessHandle::destroyForcibly);
-            process.destroyForcibly();
+        StreamDrain infoStream = new StreamDrain(process.getInputStream());
+        StreamDrain errorStream = new StreamDrain(process.getErrorStream());
+        boolean finished;
+        try {
+            if (timeout == -1) {
+                process.waitFor();
+                finished = true;
+            } else {
+                finished = process.waitFor(timeout, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            killProcessTree(process);
+            throw e;
+        }
+        if (!finished) {
+            killProcessTree(process);
+            String output = infoStream.await() + errorStream.await();
             throw new TimeoutException(getIntegrationDisplayName() + " did not finish within the timeout of "
-                    + timeout + " seconds");
-        }
-        processResult(process.exitValue(), errorStream.get(), infoStream.get(), database);
-    }
-
-    private static CompletableFuture<String> read(InputStream stream) {
-        return CompletableFuture.supplyAsync(() -> {
-            try (InputStream in = stream; ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-                in.transferTo(out);
-                return out.toString(Charset.defaultCharset());
-            } catch (IOException e) {
-                return "";
-            }
-        });
+                    + timeout + " seconds" + (output.isEmpty() ? "" : String.format("; output so far:%n%s", output)));
+        }
+        processResult(process.exitValue(), errorStream.await(), infoStream.await(), database);
+    }
+
+    /**
+     * Forcibly destroys the descendants, then the process, and waits a bounded time for it to exit.
+     */
+    private static void killProcessTree(Process process) {
+        process.descendants().forEach(ProcessHandle::destroyForcibly);
+        process.destroyForcibly();
+        try {
+            process.waitFor(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Copies one output stream of the process on its own task into a buffer whose content so far can
+     * be taken at any time; ByteArrayOutputStream synchronises its writes and toString.
+     */
+    private static final class StreamDrain {
+        private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        private final CompletableFuture<Void> done;
+
+        StreamDrain(InputStream stream) {
+            done = CompletableFuture.runAsync(() -> {
+                try (InputStream in = stream) {
+                    in.transferTo(buffer);
+                } catch (IOException e) {
+                    // keep what arrived before the stream failed
+                }
+            });
+        }
+
+        /**
+         * The output read so far, after waiting at most SHUTDOWN_WAIT_SECONDS for the stream to end: a
+         * child that inherited the pipe can keep it open after the tool itself has exited.
+         */
+        String await() throws InterruptedException {
+            try {
+                done.get(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS);
+            } catch (ExecutionException | TimeoutException e) {
+                // fall through with the output collected so far
+            }
+            return buffer.toString(Charset.defaultCharset());
+        }
     }
 
     /**
